Links in a notice dialog behave differently depending on where they sit. With a single button, tapping it opens the link and closes the dialog. With two buttons, both taps open the link but leave the dialog on screen behind the opened page. Links inside the HTML content only work when they are plain web addresses. Deep links are swallowed silently, even though the buttons already know how to open kb deep links. Every button tap should open its link and then close the dialog. Deep links in the content should open under the same rules as a button's kb link.

Today onViewReady builds the button bar with three separate conditional blocks. One sets visibility from the button count. One handles exactly one button by filling the right slot. One handles two or more by filling the left and right slots from the first two buttons. Each slot gets its own anonymous View.OnClickListener that calls openLink with the matching entry from notice.buttons. Only the single-button listener calls dismiss() afterwards, and a comment states outright that the two-button listeners leave the dialog open. So the same kind of tap on the same kind of button ends differently depending only on how many buttons the notice has.

Take a notice with two buttons, for example "Later" and "Go". When the user taps "Go", openLink starts either the kb deep link or the H5 page. When they come back, the notice is still sitting there with both buttons live, so a second tap opens the same target again. With a notice that has only "Go", the same tap opens the link and the dialog is gone on return. Nothing in the notice data distinguishes the two cases; it is purely an artefact of the two code paths being written separately.

The content side has a related gap. ContentLinkClickListener opens a link only when StringUtils.isUrl accepts it, and it returns true for every link. So anything else is consumed with no effect at all. StringUtils.isUrl is probably a web-address check, so a deep link written into the HTML, such as an anchor whose href is a custom-scheme URI like market://details?id=x, is tapped and nothing happens. Meanwhile openLink already contains the logic for exactly this kind of link. It checks that the link is non-empty, checks BrowserUtils.isAppVersionAtLeast for 244, and starts an ACTION_VIEW intent inside a try that falls back on failure. The content listener simply has no access to it, because it is a static class that only receives the TextView.

I want one rule set for following links. For buttons, the rule is: try the kb link, fall back to the H5 link, then close the dialog, regardless of the button count. For content, the rule is: web addresses open in the browser as today, and links that carry a URI scheme but are not web addresses are tried as kb-style deep links under the same version gate. Content links do not close the dialog. The content can hold several links, and the user may well want to follow more than one while reading, which is also how web links in the content already behave.

For the buttons, I collapse the two count-specific blocks into a single private helper, bindButton. It takes which slot to fill (left or right) and which index of the button list to use. It sets the slot's text from notice.getButtons().get(index).getContent() and installs a listener that calls openLink with notice.buttons.get(index) and then dismiss(). The one-button case becomes a single call for the right slot with index 0. The two-or-more case becomes a left call with index 0 and a right call with index 1. The layout rules stay as they are: 0 hides the bar, 1 uses the right button only, 2 or more use the first two. The null-notice behaviour also stays, with the bar visible and nothing set, because the guards around the calls do not change. The comment about the two-button listeners leaving the dialog open becomes false and goes away; the header comment gains a sentence saying a button tap closes the dialog whatever the count.

I considered simply adding dismiss() to the two existing dual-button listeners, which the code itself almost invites. That would fix the symptom, but it would leave three nearly identical anonymous listeners to keep in step. The drift between them is exactly how the inconsistency arose. A single helper makes the behaviour a property of "a button" rather than of "the right button in the one-button layout".

For the deep-link logic, I split the kb half of openLink into a package-private static method, openKbLink. It takes the dialog and a link string and returns whether an activity was actually started. It keeps the existing checks verbatim: TextUtils.isEmpty on the link, BrowserUtils.isAppVersionAtLeast(dialog.activity, 244L), and the ACTION_VIEW intent inside a try that catches Exception. The difference is that it returns false instead of opening the fallback itself. openLink keeps its public signature and becomes "if openKbLink fails, call UrlUtils.openUrl with the H5 link and the same fallback address". That is the same decision table as before. An empty kb link, a failed version check or a throwing startActivity all still end in UrlUtils.openUrl with btn.getH5Link(), and a successful start still opens nothing else.

I pass the dialog rather than a Context into openKbLink because the existing code calls isAppVersionAtLeast and startActivity on dialog.activity. Reusing that exact expression keeps the calls identical to what already compiles and runs, instead of guessing which parameter type isAppVersionAtLeast accepts.

ContentLinkClickListener then needs a way to reach the dialog. It is public, so other code may construct it with the implicit no-argument constructor. I keep that constructor explicitly and have it delegate to a new constructor taking a DualButtonDialog, storing null. With a null dialog the listener behaves exactly as it does today. onViewReady switches to new ContentLinkClickListener(this), so links in this dialog get the new behaviour. In onLinkClick, the StringUtils.isUrl branch is unchanged. The new else branch runs only when a dialog is present and the link has a scheme, and in that case it calls openKbLink. The method still returns true in every case, so the movement method's handling of the click stays the same. The class comment is updated to describe the deep-link branch and to say that links with neither form are still consumed silently.

Checking for a scheme needs care. Uri.parse throws on a null string, so the helper tests TextUtils.isEmpty(url) first and then requires a non-empty Uri.parse(url).getScheme(). A relative href like "page.html" has no scheme and stays consumed as before. An anchor whose href is a fragment-only "#top" also has no scheme. A "javascript:" href does have a scheme, but no activity resolves it. startActivity then throws ActivityNotFoundException, which the existing catch of Exception turns into a false return, so nothing happens, as today.

One trade-off is that the version gate for 244 was written for kb links on buttons, and now also guards arbitrary scheme links in the content. That is deliberate. It means content deep links can never do something that the same link on a button would refuse to do, which is the consistency I am after. It also means a deep link in the content is ignored on devices where the check fails, just as a button's kb link would be skipped there. Unlike buttons, content links have no H5 fallback, because an anchor carries only one address.

As for callers: SdkManager still calls show(activity, item) unchanged. The existing test that shows a notice and reads titleView, and the one that shows a null notice and expects titleView to be GONE, depend only on the title logic, which I leave untouched. For a null notice, neither button branch runs, and the content branch is skipped because notice is null. So the new listener constructor is never reached in that case.

For tests, the important points are these. With two buttons, a click on either the left or the right button must dismiss the dialog after openLink. With one button, the right button must still dismiss, and the left slot must stay unset. With zero buttons, the bar must be GONE. openLink must still go to UrlUtils.openUrl when the kb link is empty. A content link with a custom scheme should reach startActivity with an ACTION_VIEW intent carrying that URI when the version check passes. A plain http link must still go through BrowserUtils.openUrl. A schemeless href must produce no navigation while onLinkClick still returns true.

@@ -3,7 +3,8 @@
  * zero, one or two action buttons taken from the notice's button list. show sets the notice before
  * showing the dialog, onBindViews finds the views, and onViewReady configures the buttons, title
  * and content in that order. Each button opens its link through openLink, which prefers the
- * button's kb link and falls back to its H5 link.
+ * button's kb link and falls back to its H5 link, and then closes the dialog whatever the button
+ * count. Deep links in the content go through the same kb rules as the buttons' kb links.
  */
 package app.dialog;
 
@@ -85,35 +86,15 @@
         } else {
             buttonBar.setVisibility(View.VISIBLE);
         }
+        // Every bound button opens its link and then dismisses, so the one- and two-button
+        // layouts end a tap the same way.
         if (notice != null && notice.getButtons().size() == 1) {
-            setRightText(notice.getButtons().get(0).getContent());
-            setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The single-button case dismisses after opening the link; the two-button
-                    // listeners below leave the dialog open.
-                    openLink(DualButtonDialog.this, notice.buttons.get(0));
-                    dismiss();
-                }
-            });
+            bindButton(false, 0);
         }
 
         if (notice != null && notice.getButtons().size() > 1) {
-            setLeftText(notice.getButtons().get(0).getContent());
-            setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(DualButtonDialog.this, notice.buttons.get(0));
-                }
-            });
-
-            setRightText(notice.getButtons().get(1).getContent());
-            setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(DualButtonDialog.this, notice.buttons.get(1));
-                }
-            });
+            bindButton(true, 0);
+            bindButton(false, 1);
         }
 
         super.onViewReady();
@@ -127,7 +108,7 @@
         // A transparent highlight, so tapped links show no highlight colour.
         contentView.setHighlightColor(Color.parseColor("#00000000"));
         if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
-            RichTextMovementMethod movementMethod = RichTextMovementMethod.from(contentView).setOnLinkClickListener(new ContentLinkClickListener());
+            RichTextMovementMethod movementMethod = RichTextMovementMethod.from(contentView).setOnLinkClickListener(new ContentLinkClickListener(this));
             movementMethod.attach(contentView);
             // The HTML is parsed with HtmlTagHandler, then passed through
             // SpannableUtils.applyColor with the same green used for the right button text.
@@ -137,32 +118,81 @@
         }
     }
 
+    /**
+     * Fills the left or right slot with the text of the button at index, and makes a tap open that
+     * button's link and then dismiss the dialog.
+     */
+    private void bindButton(boolean left, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(DualButtonDialog.this, notice.buttons.get(index));
+                dismiss();
+            }
+        };
+        if (left) {
+            setLeftText(notice.getButtons().get(index).getContent());
+            setLeftListener(listener);
+        } else {
+            setRightText(notice.getButtons().get(index).getContent());
+            setRightListener(listener);
+        }
+    }
+
     public static void openLink(DualButtonDialog dialog, PopupPage.PopupButton btn) {
         // The kb link is used only when it is present and isAppVersionAtLeast passes for 244.
         // Otherwise, or if starting its intent throws, the H5 link opens with a fixed fallback
         // address.
-        if (TextUtils.isEmpty(btn.getKbLink())
+        if (!openKbLink(dialog, btn.getKbLink())) {
+            UrlUtils.openUrl(dialog.activity, btn.getH5Link(), "http://www.portal.example");
+        }
+    }
+
+    /**
+     * Starts a kb deep link when it is present and isAppVersionAtLeast passes for 244. Returns
+     * whether an activity was started; on false the caller decides on any fallback.
+     */
+    static boolean openKbLink(DualButtonDialog dialog, String kbLink) {
+        if (TextUtils.isEmpty(kbLink)
                 || !BrowserUtils.isAppVersionAtLeast(dialog.activity, 244L)) {
-            UrlUtils.openUrl(dialog.activity, btn.getH5Link(), "http://www.portal.example");
-            return;
+            return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(btn.getKbLink()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kbLink));
             dialog.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            UrlUtils.openUrl(dialog.activity, btn.getH5Link(), "http://www.portal.example");
-        }
+            return false;
+        }
+    }
+
+    static boolean hasScheme(String link) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(Uri.parse(link).getScheme());
     }
 
     /**
-     * Opens only strings that StringUtils.isUrl accepts, yet returns true for every link, so
-     * non-URL links are consumed silently.
+     * Opens strings that StringUtils.isUrl accepts in the browser. With a dialog, other links that
+     * carry a URI scheme are tried as kb deep links under the same rules as a button's kb link and
+     * leave the dialog open. Returns true for every link, so links that match neither form, and
+     * deep links that cannot be started, are consumed silently.
      */
     public static final class ContentLinkClickListener implements RichTextMovementMethod.LinkClickListener {
+        private final DualButtonDialog dialog;
+
+        public ContentLinkClickListener() {
+            this(null);
+        }
+
+        public ContentLinkClickListener(DualButtonDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public final boolean onLinkClick(TextView textView, String url) {
             if (StringUtils.isUrl(url)) {
                 BrowserUtils.openUrl(textView.getContext(), url);
+            } else if (dialog != null && hasScheme(url)) {
+                openKbLink(dialog, url);
             }
             return true;
         }
